The no-password-pay settings screen turns several distinct situations into the same silent result. A query reply with a non-200 code, a reply to an older query, a reply whose signature fails, a reply with an unknown type, and an unexpected handler message all end with the switch simply shown in its old state. Network and server failures only produce a toast. A limit the screen has no label for leaves stale text without a trace. The logs should say which of these happened, so support can tell them apart without changing what the user sees.

When the query result comes back, the Handler hides the loading dialog and branches on msg.what. For what 1 it parses the XML and compares its code with "200". It then requires the nonce to equal the one just sent and CertUtil.verify to accept the map. Only then does it look at type "1" or "2". Every way of falling out of that chain ends the same way: no state change, then switchButton.setVisibility(View.VISIBLE). From the device log, a rejected reply and an accepted reply that left the switch unchanged look the same. Even rejections for quite different reasons look the same.

The other outcomes are just as quiet. Cases 9999 and 9998 show a toast and set requestFailed but write nothing to the log. Any other what value falls through the switch with no default. In showLimitAmount, an amount outside -1, 500, 1000, 5000 and 10000 reaches the empty default branch and keeps whatever label was there. Only the two parse exceptions are logged today.

I want each silent exit to leave one warning under the tag the file already uses, "SetNoPasswordPayActivity". On-screen behaviour stays exactly as it is. For the code check I read the code once into a local and compare that. That keeps the number of parseXml calls the same and lets the rejection message carry the actual value. For the nonce and signature checks I store the nonce comparison in a boolean and keep the && so that CertUtil.verify still runs only when the nonce matches. That ordering matters. Verifying first would change which calls happen and could surface exceptions from verify on replies that are discarded today. The boolean then tells the else branch which of the two checks rejected the reply.

I considered logging the nonce values themselves, or the raw reply, to make mismatches easier to see. I'm not doing that. The nonce, signature and encrypted passId are request-integrity material, and a reason string is enough to tell a stale reply from a bad signature. For the same reason the code-rejection message includes only the code and nothing else from the map.

A type that is neither "1" nor "2" gets an else branch with a warning that names the received type. Cases 9999 and 9998 get a warning each before their toasts. A new default case logs the unexpected what value. Since the Handler already hides the dialog before the switch, the default branch adds only the log. The comment above the Handler says any other code "only hides the loading dialog". That is no longer accurate, so I reword it to say such codes are logged as well. The comment on showLimitAmount stays true as written: the previous text is still kept.

Two examples. Suppose a reply arrives with code "500". Today the code check fails, the switch becomes visible and nothing is written anywhere. Afterwards the same happens on screen, and the log reads "queryFreeLimit returned code 500, switch state left unchanged". Now suppose an accepted type "1" reply carries limitAmount "2000" and isInfinite is not "true". Today limitAmount becomes 2000 and showLimitAmount hits default, so the old label stays. Afterwards the label still stays, and the log gains "No label for limit amount 2000, keeping the previous text".

There are edge cases to respect. The retry path re-runs queryFreeLimit, which replaces nonce, so a late reply to the first query now logs the nonce-mismatch warning instead of vanishing. That is exactly the case I want to be visible. The code local may be null if the reply lacks a code element. String concatenation prints "null", which is harmless. Integer.parseInt on a bad limitAmount still throws as before. Catching it would change behaviour, so it stays out of scope. The added lines call only Log.w, which the file already uses, so no imports change.

A Robolectric test using ShadowLog could pin this down. It would feed the Handler a non-200 reply, a 200 reply with a wrong nonce, and what values 9999 and 42. It would assert that the matching warning appears under the tag and that switchButton ends VISIBLE in each case but what 42. A further check would confirm that CertUtil.verify is never reached when the nonce differs.

@@ -111,6 +111,7 @@
                 amountText.setText(ResourceUtil.getStringId(context, "no_password_pay_amount_10000"));
                 break;
             default:
+                Log.w("SetNoPasswordPayActivity", "No label for limit amount " + amount + ", keeping the previous text");
                 break;
         }
     }
@@ -180,8 +181,8 @@
         passId = getIntent().getStringExtra("passId");
 
         // Created on the main thread, so results arrive there: what 1 carries the XML reply in
-        // obj, 9999 marks a network failure and 9998 a server failure. Any other code only hides
-        // the loading dialog.
+        // obj, 9999 marks a network failure and 9998 a server failure. Any other code is logged
+        // and otherwise only hides the loading dialog.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,11 +197,13 @@
                             // just sent, and CertUtil.verify accepts the signature over the parsed
                             // map. Otherwise no state changes, but the switch is still shown
                             // below.
-                            if ("200".equals(CertUtil.parseXml(result).get("code"))) {
+                            String code = CertUtil.parseXml(result).get("code");
+                            if ("200".equals(code)) {
                                 Map<String, String> responseMap = CertUtil.parseXml(result);
                                 String newNonce = responseMap.get("nonce");
 
-                                if (nonce.equals(newNonce)
+                                boolean nonceMatches = nonce.equals(newNonce);
+                                if (nonceMatches
                                         && CertUtil.verify(responseMap, KeyProvider.getSignKey())) {
                                     if ("1".equals(responseMap.get("type"))) {
                                         noPasswordEnabled = true;
@@ -225,9 +228,19 @@
                                         limitLayout.setVisibility(View.GONE);
                                         dividerLine.setVisibility(View.GONE);
                                         hintText.setText(ResourceUtil.getStringId(context, "setnopasswordpay_tv1"));
+                                    } else {
+                                        Log.w("SetNoPasswordPayActivity", "Reply has unexpected type "
+                                                + responseMap.get("type") + ", switch state left unchanged");
                                     }
                                     switchButton.setVisibility(View.VISIBLE);
+                                } else if (!nonceMatches) {
+                                    Log.w("SetNoPasswordPayActivity", "Ignoring reply whose nonce does not match the latest query");
+                                } else {
+                                    Log.w("SetNoPasswordPayActivity", "Ignoring reply whose signature failed verification");
                                 }
+                            } else {
+                                Log.w("SetNoPasswordPayActivity", "queryFreeLimit returned code " + code
+                                        + ", switch state left unchanged");
                             }
                             // Reached after every parsed reply, so the switch is shown whether or
                             // not the reply was accepted.
@@ -248,6 +261,7 @@
                     // 网络异常
                     case 9999:
                         switchButton.setVisibility(View.VISIBLE);
+                        Log.w("SetNoPasswordPayActivity", "queryFreeLimit failed with a network error, retry on next switch touch");
                         Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"), Toast.LENGTH_SHORT)
                                 .show();
                         requestFailed = true;
@@ -256,9 +270,14 @@
                     // 服务器异常
                     case 9998:
                         switchButton.setVisibility(View.VISIBLE);
+                        Log.w("SetNoPasswordPayActivity", "queryFreeLimit failed with a server error, retry on next switch touch");
                         Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT)
                                 .show();
                         requestFailed = true;
+                        break;
+
+                    default:
+                        Log.w("SetNoPasswordPayActivity", "Unexpected handler message what=" + msg.what);
                         break;
 
                 }
